Every photo step always opens on its instructions page, and pressing back on the first photo always returns to that page. A step whose instructions the driver does not need again, for example when revisiting it, cannot go straight to the camera. Steps should be able to choose to open directly on the first photo. Back from that photo should then leave the step, as back from the instructions does today. Nothing should change for steps that keep the instructions, or for steps with no photos, since the instructions are the only page those have.

Today the base photo step keeps a single integer, paginaAtual, that starts at -1 for the instructions page and otherwise holds the index of the photo being captured. On a fresh start onCreate loads criarPagina(paginaAtual), which is always the instructions fragment because the field starts at -1. onClick moves forward while paginaAtual + 1 is below getQuantidadeFotos(), and hands over to super.onClick when it is not. voltar moves back while paginaAtual >= 0, and hands over to super.voltar at -1. The instructions page is therefore hard-wired as the entry and exit of every photo step.

There is no way for a subclass to say that its instructions are optional. The two subclasses, the documents step and the face step, only supply the instruction list, the description, the subtitles, the photo count and the photo slots. Even a step that has just one photo, or that the driver is revisiting, forces an extra page and an extra tap before the camera. The wish is a small option in the base class. By default it keeps the current flow exactly. When a step opts out, the step opens on photo 0 and treats photo 0 as its first page in both directions.

I want a protected, overridable hook, exibirInstrucoes(), that returns true in the base class. A subclass that wants to skip the page overrides it. It can decide from whatever it likes, including isEditMode(), because the hook is only consulted after super.onCreate has run. I considered deciding automatically from getInstrucoes() being empty. That would tie behaviour to data the instructions fragment still needs, and the description from getDescricaoInstrucoes() is shown even without items. An explicit hook is clearer and costs one method.

The hook alone is not enough, because three places reason about "the first page" with the literal -1 or with >= 0. I add a private getPrimeiraPagina() that turns the hook into a page number. It returns the instructions page when exibirInstrucoes() is true or when getQuantidadeFotos() is zero or less, and 0 otherwise. The zero-photo fallback matters. Without it, a step with no photos that opted out would open criarPagina(0), a capture page for a slot that does not exist. onClick would then immediately end the step, since 0 + 1 < 0 is false. Keeping the instructions as the only page in that case preserves today's comment in onClick, "or the instructions, with no photos".

To make the meaning of -1 explicit, I give it a name, PAGINA_INSTRUCOES. The field initialiser uses it, and so does the field's javadoc. The check in atualizarBtnAction becomes an equality with that constant instead of paginaAtual < 0. The value is the same -1, so both forms agree for every page the activity can reach. criarPagina keeps its pagina < 0 test, which is still correct. The class javadoc also changes, since "an instructions page, then one capture page per photo" is no longer always true. It now calls the instructions page optional.

In onCreate the fresh-start branch now sets paginaAtual = getPrimeiraPagina() before loading criarPagina(paginaAtual). On the default path that is still -1, so the same instructions fragment is loaded. The restore branch reads STATE_PAGINA with getPrimeiraPagina() as its fallback instead of the literal -1. In practice onSaveInstanceState always writes the key, so the fallback only matters if the bundle lacks it. Then the first page of this step is the right answer rather than a page the step may have opted out of.

There is a subtlety with the action button. Today the fresh-start branch never calls atualizarBtnAction(). That is harmless on the instructions page, where the button is meant to be enabled anyway. When the step opens on photo 0, though, the button must reflect whether getFoto(0) already holds something. So atualizarBtnAction() now runs once after carregarDados() for both branches, replacing the call that sat inside the restore branch. Running it after carregarDados is deliberate. The subclasses probably fill existing photos from the stored registration through setFoto there, and checking before that would disable the button for a photo that is about to be present. On the instructions page the call sets the button enabled, which is what voltar already does whenever it lands there. If carregarDados loads photos asynchronously, the button would still follow only onConfirmarFoto. That is the same as the restore path today and still has to be checked in the subclasses.

voltar changes from paginaAtual >= 0 to paginaAtual > getPrimeiraPagina(). With the instructions shown, the first page is -1, and > -1 is exactly >= 0 for integers, so the default flow is untouched. With the instructions skipped, the first page is 0. Back on photo 1 goes to photo 0, and back on photo 0 goes to super.voltar, which leaves the step. That keeps the driver from ever landing on a page the step chose not to have.

onClick needs no change. Its condition only depends on paginaAtual and the photo count, and it works from any starting page. onConfirmarFoto also stays as it is. It is only called by the capture fragment, which only exists on pages 0 and above. The gallery and camera-permission forwarding keys on the fragment currently in frameCenterContent, not on the page number, so it is unaffected.

As an example, take a step with getQuantidadeFotos() equal to 2. Today it opens with paginaAtual -1 on the instructions. A click gives 0, a click gives 1, and a third click ends the step because 2 < 2 is false. Back from 0 returns to -1, and back from -1 calls super.voltar. With exibirInstrucoes() overridden to false, the step opens with paginaAtual 0 on the first capture page, and the button follows getFoto(0) != null. A click gives 1, a second click ends the step, and back from 0 calls super.voltar because 0 > 0 is false.

As a second example, take a step with zero photos that overrides the hook to false. getPrimeiraPagina() still returns -1, so it opens on the instructions. A click ends the step because 0 < 0 is false, and back leaves it, exactly as today.

Callers see no difference unless they override the new hook. The subclasses keep implementing the same abstract methods, and the capture fragment keeps using REQUEST_CODE_PERMISSAO_CAMERA, getFoto, getSubtitulo and onConfirmarFoto unchanged. STATE_PAGINA keeps its key and its meaning, so a saved state from before still restores. A rotation while on photo 0 in a step without instructions restores page 0, and the fragment manager keeps the capture fragment that is already in place.

A test should pin down both flows for a step with two photos. With the default hook, the start, forward and back sequence must stay exactly -1, 0, 1 then end, and back from -1 must reach super.voltar. With the hook returning false, the step must start on 0, back from 0 must reach super.voltar, and the button state on entry must follow the photo in slot 0. A third case should cover zero photos with the hook returning false and expect the instructions page.

@@ -15,8 +15,8 @@
 import br.com.galronor.taxi.drivermachine.viewmodels.cadastrofotoviewmodel.CadastroFotoViewModel;
 
 /**
- * Base of the photo steps: an instructions page, then one capture page per photo, one page at a
- * time.
+ * Base of the photo steps: an optional instructions page, then one capture page per photo, one
+ * page at a time.
  */
 public abstract class CadastroEtapaFotoActivity extends CadastroBaseActivity {
 
@@ -24,11 +24,12 @@
     private static final int REQUEST_CODE_ABRIR_GALERIA = 672;
     static final int REQUEST_CODE_PERMISSAO_CAMERA = 15;
     private static final String STATE_PAGINA = "STATE_PAGINA";
+    private static final int PAGINA_INSTRUCOES = -1;
 
     /**
-     * -1 on the instructions page, otherwise the index of the photo being captured.
+     * PAGINA_INSTRUCOES on the instructions page, otherwise the index of the photo being captured.
      */
-    private int paginaAtual = -1;
+    private int paginaAtual = PAGINA_INSTRUCOES;
 
     protected abstract CadastroFotoInstrucoesFragment.CadastroFotoInstrucao[] getInstrucoes();
 
@@ -42,6 +43,23 @@
 
     @StringRes
     protected abstract int getDescricaoInstrucoes();
+
+    /**
+     * Whether the step opens on the instructions page. Steps whose instructions the driver does
+     * not need again can return false to open directly on the first photo; back from there then
+     * leaves the step. Steps with no photos always show the instructions, as there is nothing
+     * else to show.
+     */
+    protected boolean exibirInstrucoes() {
+        return true;
+    }
+
+    /**
+     * The page the step opens on and the last one back goes to before leaving the step.
+     */
+    private int getPrimeiraPagina() {
+        return exibirInstrucoes() || getQuantidadeFotos() <= 0 ? PAGINA_INSTRUCOES : 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +75,15 @@
         getFoto(0);
 
         if (savedInstanceState == null) {
+            paginaAtual = getPrimeiraPagina();
             carregarCenterFragment(criarPagina(paginaAtual));
         } else {
             // Recreated, e.g. rotated while the camera was in front: the restored page stays
-            paginaAtual = savedInstanceState.getInt(STATE_PAGINA, -1);
-            atualizarBtnAction();
+            paginaAtual = savedInstanceState.getInt(STATE_PAGINA, getPrimeiraPagina());
         }
         carregarDados();
+        // After the data, so a photo already stored enables the button when opening on a photo
+        atualizarBtnAction();
     }
 
     @Override
@@ -87,7 +107,7 @@
     }
 
     private void atualizarBtnAction() {
-        setBtnActionEnabled(paginaAtual < 0 || getFoto(paginaAtual) != null);
+        setBtnActionEnabled(paginaAtual == PAGINA_INSTRUCOES || getFoto(paginaAtual) != null);
     }
 
     @Override
@@ -104,7 +124,8 @@
 
     @Override
     public void voltar() {
-        if (paginaAtual >= 0) {
+        // Back from the first page, the instructions or the first photo, leaves the step
+        if (paginaAtual > getPrimeiraPagina()) {
             paginaAtual--;
             carregarCenterFragmentWithBackAnimation(criarPagina(paginaAtual));
             atualizarBtnAction();
